An explore card whose color name is not one we know gets no colors of its own. It shows whatever the row had before, so the same item can look different after scrolling. Give such cards a consistent, neutral look from the app's theme.

The switch on `explore.getColor()` sets a card background and a duration text color only for the names it lists, and the comment above it says outright that any other name leaves both colors as they were. Row views in a list are probably recycled, so "as they were" means the colors of whichever item used the row last, or the layout's own colors if the row is new. The look of such a card then depends on scroll position rather than on the item.

I want a `default` branch that always sets both colors, because setting only one could pair a neutral background with leftover text. Letting unknown names share the look of a known color would be shorter, but it would make an unrecognised name pass for a deliberate choice. Instead I use `colorExploreBackgroundLight` for the background and `colorExploreTextPrimary` for the duration. Both are explore theme attributes, so no new resource is needed, and by their names they belong together as text on a light surface. The fallback of 0 for an absent attribute matches the other branches.

Take a row that last showed a "BLUE" item and is now bound to one named "GREEN". Today it keeps the `colorExplorePrimaryDark` background and the `colorExploreAccentDark` duration text. With the new branch it gets the neutral pair, and it gets the same pair if the row was fresh. An item named "BLUE" still matches its own case and looks as it does now. A null name is a separate matter: a string switch throws on null before reaching any branch, and I leave that alone.

The comment has to change too, since its last sentence becomes false. A test should bind a known color and then an unknown one to the same holder, and check that both colors match those of a fresh holder bound to the unknown one. The title's legibility on the lighter background still has to be checked by eye in each theme, as this switch does not set the title color.

@@ -118,7 +118,8 @@
 
                 // Each known color name sets a background color and a text color from theme
                 // attributes, with 0 as the fallback when an attribute is absent. Any other name
-                // leaves both colors as they were.
+                // gets a neutral pair from the same theme, so a reused row never keeps the colors
+                // of the item it showed before.
                 switch (explore.getColor()) {
                     case "CYAN": {
                         Intrinsics.checkNotNull(context);
@@ -146,6 +147,18 @@
 
                         binding.durationText.setTextColor(
                                 MaterialColors.getColor(context, R.attr.colorExploreAccentDark, 0));
+                        break;
+                    }
+
+                    // Both colors are set here as well, because setting only one could leave
+                    // text from an earlier item on a background it was not chosen for.
+                    default: {
+                        Intrinsics.checkNotNull(context);
+                        binding.backgroundView.setBackgroundColor(
+                                MaterialColors.getColor(context, R.attr.colorExploreBackgroundLight, 0));
+
+                        binding.durationText.setTextColor(
+                                MaterialColors.getColor(context, R.attr.colorExploreTextPrimary, 0));
                         break;
                     }
                 }
